The marketplace-error job in the end-to-end sold-items test only checks that the first dialog names the revoked token. Two things go unchecked. The failed "mark as paid" might still flag the row or reach the stand-in's sale. And once the seller's authorization is valid again, the program might still be unable to do the same job. A user who re-authorizes expects the job to simply work. The test should pin down both: a refused job changes nothing on either side, and the same job on the same row succeeds once the token is accepted again.

At the end of the child's run, the jobs code clears the stand-in store's tokens, selects row 5006, answers the confirmation with Yes and presses "SoldItems.MarkAsPaid". It then writes one line, "error: first=" followed by the first dialog that nobody expected. The test anErrorOfTheMarketplaceShowsTheErrorDialog only looks for "Auth token is invalid" in that line. So what the program does with the row after the refusal is never observed, and neither is what the stand-in's sale holds. A program that flagged the row as paid before asking the marketplace, and then showed the error, would pass.

The other half of the gap is recovery. A seller who meets this error re-authorizes, and the program must then carry the same job out normally. Nothing checks that an earlier failure leaves no state behind, such as a stuck selection, a dialog left open or a half-written flag, that would stop the next attempt.

I extend the existing error job rather than starting a new one. The revoked token, the selected row and the dialog bookkeeping are already in place at that point, and the run is long enough already. Directly after the "error: first=" line I report the paid flag of 5006 and whether the stand-in's sale has a paid date. Then I put the profile's token back into the store. It comes from the same ApiAuthorisationsToken property the link job used when it checked the issued token. The adding happens inside synchronized (standIn.store), the same way the test already mutates the store. After that I select 5006 again, clear the dialog list, answer Yes once more, press the button, and report a "retry" line.

The retry line has the flag, the server state, and whether any unexpected dialog still names the invalid token. I don't demand that the dialog list be empty. I can't be sure the program never shows an informational dialog after a successful mark-as-paid, and the earlier paid job doesn't check for one either. The absence of the token error is the claim that matters. The dialog list is a Collections.synchronizedList, so I hold its lock while iterating over it, as that wrapper requires. The watcher adds to the list from other threads.

The flag needs one small helper. cell returns String.valueOf(value).trim(), so an unset flag comes back as "" or as "null" depending on what the table model holds. rows() already treats null and empty alike as "-". I add a flag(transactionId, column) helper that maps both cases to "-" and otherwise returns the cell. That way the assertion doesn't depend on how the model represents an empty flag. I use it only for the new lines; the existing paid and shipped reports keep using cell, and their expected lines stay as they are.

For the server side, the paid job already uses standIn.store.findSale(itemId, transactionId).paid. The demo data pairs 5001 with 110001, 5003 with 110003 and 5005 with 110005, so 5006 is probably paired with 110006. That still has to be checked against the sales data file. If the pairing were different, findSale would probably return null and the report would throw, which the run's failure line would make obvious.

Take the import rows as an example. Row 5006 comes in as "5006/-/----d", not paid and with a dispute. Today the run ends with a single line, "error: first=" plus the error dialog's labels. With the new code that same line stays, and two more follow: "error: flag=- server=false", then after the token is restored "retry: flag=P server=true invalid token shown=false". If the program had flagged the row despite the refusal, the middle line would read "error: flag=P server=false" and the sharpened check would fail. If the retry were still refused, the last line would read "retry: flag=- server=false invalid token shown=true".

In the tests, anErrorOfTheMarketplaceShowsTheErrorDialog keeps its check unchanged and gains assertLine("error: flag=- server=false"). The retry gets its own test method, so a failure there reads as a recovery problem rather than an error-dialog problem. The existing test that locates "error: first=" by indexOf and takes up to the next newline is unaffected, because the new lines come after it. The class comment lists what the child does, so I add a sentence there that a refused job is tried again once the authorization is valid.

One edge case is ordering. The retry relies on click returning only after the job has finished, the way the earlier paid job relies on it before reading the flag. I keep the same pattern, with the answer queued before the click, so the confirmation dialog is answered rather than reported and disposed. Another is the store's token collection: the link job reads it with contains, so adding the same string back restores exactly the state the program was linked with.

@@ -65,7 +65,8 @@
  * The jobs that reach the marketplace, from the program's start: the program runs from a copy of
  * home/ in a child process together with the Trading API stand-in (the demo seller's data file), the
  * sold-items screen of the profile demo is opened from the tree and its real buttons are pressed;
- * dialogs are answered as a user would. The child writes what each job gave in the program and on
+ * dialogs are answered as a user would; a job the marketplace refuses is tried again once the
+ * authorization is valid again. The child writes what each job gave in the program and on
  * the stand-in's side to jobs.txt, one line per check. Then the rules of the sold-items import,
  * through the exporters against the stand-in (StandInFixture).
  */
@@ -273,6 +274,26 @@
 		answers.add(d -> press(d, Messages.getMessage("SoldItems.Yes")));
 		click("SoldItems.MarkAsPaid");
 		report("error", "first=" + (dialogs.isEmpty() ? null : dialogs.get(0)));
+		// the refused job changed nothing, neither the row nor the sale on the marketplace
+		report("error", "flag=" + flag("5006", "1") + " server=" + (standIn.store.findSale("110006", "5006").paid != null));
+
+		// the seller's authorization is valid again: the same job on the same row goes through
+		String token = load("profile/demo/properties/ebay.properties").getProperty("ApiAuthorisationsToken");
+		synchronized (standIn.store) {
+			standIn.store.tokens.add(token);
+		}
+		select("5006");
+		dialogs.clear();
+		answers.add(d -> press(d, Messages.getMessage("SoldItems.Yes")));
+		click("SoldItems.MarkAsPaid");
+		boolean invalid = false;
+		synchronized (dialogs) {
+			for (String dialog : dialogs) {
+				invalid |= dialog.contains("Auth token is invalid");
+			}
+		}
+		report("retry", "flag=" + flag("5006", "1") + " server=" + (standIn.store.findSale("110006", "5006").paid != null)
+				+ " invalid token shown=" + invalid);
 	}
 
 	private static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
@@ -384,6 +405,12 @@
 			value[0] = row < 0 ? "(no row)" : String.valueOf(table().getValueAt(row, SoldItemsPanel.findColumn(column))).trim();
 		});
 		return value[0];
+	}
+
+	/** The flag column's value of this transaction's row, - when the flag is not set. */
+	private static String flag(String transactionId, String column) throws Exception {
+		String value = cell(transactionId, column);
+		return value.isEmpty() || "null".equals(value) ? "-" : value;
 	}
 
 	/**
@@ -520,6 +547,13 @@
 	@Test
 	public void anErrorOfTheMarketplaceShowsTheErrorDialog() {
 		assertTrue(out, out.contains("error: first=") && out.substring(out.indexOf("error: first=")).split("\n")[0].contains("Auth token is invalid"));
+		// the refused job marks nothing, in the program or on the marketplace
+		assertLine("error: flag=- server=false");
+	}
+
+	@Test
+	public void theRefusedJobGoesThroughOnceTheAuthorizationIsValidAgain() {
+		assertLine("retry: flag=P server=true invalid token shown=false");
 	}
 
 	// ---- the rules of the import ------------------------------------------------------------------
